The home back-button test builds a fresh home activity just to press back, even though the rate screen has just brought one up. The privacy test reads and decodes the whole bundled page only to find its opening tag. Both make the suite slower without checking anything more.

In the back-button test, the rate screen receives RESULT_OK and then `next(YIL_MainActivity.class)` builds the home it started. The test throws that activity away and calls `home()` to press back on a second one. Every home build goes through the whole start-up path: the network check, the background, the consent lookup and the interstitial setup. So this test pays for one full home more than it needs. `next` returns the activity it builds, as `YIL_Privacy privacy = next(...)` shows, so I can press back directly on the home the rate screen returned to. This also checks a little more, because it proves that this particular home still leads to the rate screen. The later `home()` call after the exit screen stays as it is. Nothing in that block returns to home, so a fresh one is really needed there.

The privacy test opens the asset and calls `readAllBytes`. It turns the whole file into a UTF-8 String and then looks for "<html". For a privacy page the tag sits near the top, so almost all of the reading and decoding is wasted. I want to wrap the stream in a UTF-8 `BufferedReader` and use `lines().anyMatch(...)`. The stream is lazy and `anyMatch` stops at the first match, so reading ends at the line that holds "<html". A page whose second line is `<html lang="en">` gives true after two lines, where today the whole file is read. A page with no tag at all still reads every line and gives false, which is the same result as now.

I keep the `InputStream` as its own try resource so it is closed even if the reader constructor fails. The existing `InputStream` import therefore stays in use. I need three imports: `BufferedReader`, `InputStreamReader` and `StandardCharsets`. Reading line by line cannot miss the tag, because "<html" has no newline inside it, so the check does not get weaker.

The comment about RESULT_OK has to mention that the returned home is reused, and I add a short comment explaining the early stop in the page scan. No other test and no assertion changes.

@@ -20,7 +20,10 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -152,8 +155,11 @@
         YIL_Privacy privacy = next(YIL_Privacy.class);
         String url = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(privacy.getString(R.string.privacy_link), url);
-        try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<html"));
+        // Lines are read lazily and the scan stops at the first one holding <html, so the rest of
+        // the page is never read or decoded.
+        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()));
+             BufferedReader page = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            assertTrue(page.lines().anyMatch(line -> line.contains("<html")));
         }
         privacy.onBackPressed();
         next(YIL_MainActivity.class);
@@ -166,11 +172,10 @@
         click(rate, R.id.img_now);
         Intent store = started();
         assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
-        // Returning RESULT_OK from the store intent brings the rate screen back to home.
+        // Returning RESULT_OK from the store intent brings the rate screen back to home; back is
+        // pressed on that same home, so no second home has to be built.
         shadowOf(rate).receiveResult(store, Activity.RESULT_OK, null);
-        next(YIL_MainActivity.class);
-
-        home().onBackPressed();
+        next(YIL_MainActivity.class).onBackPressed();
         // Later, or back on the rate screen, leads on to the exit screen instead.
         click(next(YIL_Rate_Screen.class), R.id.img_later);
         next(YIL_Exit_Screen.class);
